Clearing a revive altar does not really unbind its pet. Only the in-memory field is reset. The pet stays marked as bound to an altar, the altar keeps its active look, and nothing is saved or sent to clients. Clients also ignore an update that carries no pet, so they keep showing the old pet. Clearing should fully unbind the pet on both sides.

Today `clearPet` only sets `petUUID` to null. It is meant to undo `setPet`, but `setPet` does three more things. It flags the pet in `CachedPets` with `setPetAltar(petUUID, true)`. It switches the block to `ACTIVE` true. It calls `markUpdated`, which marks the entity dirty and, on the server, syncs the update tag. `clearPet` does none of the reverse steps.

So after a clear, the cache still says the pet belongs to an altar. The block still renders as active. The level may never persist the emptied altar, because nothing marks it changed.

The client has a second problem. The update payload comes from `m_183515_`, which writes `pet_id` only when a pet is set, so an empty altar sends a tag with no key. `m_142466_` returns early when `pet_id` is missing and leaves `petUUID` alone. Even a correct sync of an empty altar would therefore leave the old UUID on the client.

The fix mirrors `setPet` inside `clearPet`:
- remember the old UUID and null the field first, so the synced tag is already empty;
- call `CachedPets.setPetAltar(oldPet, false)`, the same call `setPet` uses with the opposite flag;
- set `ACTIVE` back to false with the same `m_7731_` call and flag 3;
- run `markUpdated`.

In the load method, a tag without `pet_id` now clears `petUUID` instead of keeping it. A missing key is how `m_183515_` encodes "no pet", so this just reads the format back faithfully. The stored format does not change. I considered leaving load alone and putting some explicit "cleared" marker into the update tag. That would add a new key to the saved data, while the existing "key absent means empty" convention already covers it.

Edge cases:
- If the altar is already empty, `clearPet` returns at once. This avoids calling the cache with a null UUID and avoids a pointless block update.
- If the level is null, as it can be for a block entity not yet placed, the field and cache flag are still reset and the world-side steps are skipped. `setPet` instead asserts a level, but a clear should not fail just because nothing is placed.
- On a fresh entity, loading a saved tag with no `pet_id` still yields no pet, exactly as before, since the field starts null.

Example: an altar bound to UUID A, then `clearPet`.
- Now: `hasPet` is false on the server only. The cache still flags A as altar-bound, `ACTIVE` stays true, and the client keeps A.
- After the fix: A's altar flag becomes false and `ACTIVE` becomes false. The synced tag has no `pet_id`, and the client's load sets `petUUID` to null.

Example: a client entity holding A receives a tag without `pet_id`.
- Now: it keeps A.
- After the fix: `hasPet` returns false.

A test should cover both. First, call `setPet` then `clearPet` on an altar in a level, and check `hasPet` is false, `ACTIVE` is false, and the cache no longer lists the pet as altar-bound. Second, load an empty tag into an entity that has a pet, and check the pet is gone.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * Only nulls the field; the cache's altar flag and the ACTIVE state set in setPet are left
-     * unchanged.
+     * Undoes setPet: the cache's altar flag is reset and, when a level is present, the altar goes
+     * back to inactive and the now empty pet_id is saved and synced. An empty altar is left as is.
      */
     public void clearPet() {
+        if (this.petUUID == null) {
+            return;
+        }
+        UUID oldPet = this.petUUID;
+        // The field is cleared first so the tag synced by markUpdated already carries no pet_id.
         this.petUUID = null;
+        CachedPets.setPetAltar(oldPet, false);
+        if (this.f_58857_ == null) {
+            return;
+        }
+        this.f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(ReviveAltarBlock.ACTIVE, false), 3);
+        this.markUpdated();
     }
 
     public boolean isPetAlive() {
@@ -242,8 +253,9 @@
         if (compoundTag == null) {
             return;
         }
-        // A tag without pet_id leaves petUUID as it was instead of clearing it.
+        // A tag without pet_id means an empty altar, so a cleared altar also clears on clients.
         if (!compoundTag.m_128403_("pet_id")) {
+            this.petUUID = null;
             return;
         }
         this.petUUID = compoundTag.m_128342_("pet_id");
